When the list is asked to show a result that is not valid, the row is only logged and handed back as it is. A recycled row then keeps the previous result's title, price, highlight, thumbnail and badges, including an SMS button that still carries the earlier ad's id. The user sees data that does not belong to that row and can act on it. A valid result with no title, or with no thumbnail address, is not handled either. Such rows should come out blank or with the fallback image, with no stale data, no crash and no leftover SMS action.

Today getView inflates a row only when convertView is null and otherwise reuses what Android passes back. For a result whose valid flag is false it writes one line to the log and returns the view untouched. The comment above that branch admits it: a recycled view keeps whatever the earlier row put in it. Everything that makes a row look like a specific ad is set only inside the else branch: the title, price and colour, date, preview, thumbnail, layout background, video badge and SMS button. An invalid item skips all of it.

Here is a concrete case. A valid result is shown with highlighted equal to 1, a positive videos count and needsPayment() true. Its row gets the gradient, a visible video badge and a visible SMS button whose tag holds that result's id. After scrolling, the same view comes back for an invalid result with id 42. The present code logs "Invalid item!!! id=42" and returns the view. The user sees the previous ad's title, price, gradient and thumbnail in the row for result 42. Tapping the SMS button reads the old id from the tag and starts the payment SMS for the other ad. Under the new code the invalid branch logs the same message and then clears the row. The title, price, date and preview become empty, the background resource goes to 0, the image shows the noimg drawable with its tag nulled, and the video badge and SMS button are GONE, with the SMS tag nulled.

I put the clearing in a small private helper, not inline in the if branch. It has to touch the same set of views the valid branch fills, and keeping that set in one named place makes it easy to keep in line when a field is later added to the row. I decided against returning early and unwrapping the else block. That would reindent the whole body for no gain in behaviour. The if/else shape stays, and the if branch only grows from one statement to a block.

Setting the image takes some care. The valid branch tags the ImageView with the thumbnail URL before asking the ImageManager to load it. The manager probably compares that tag when a download finishes, so a slow load does not land in a row that has moved on. The helper therefore sets the tag to null before it puts the fallback drawable in place. A load still running for the previous ad should then find no matching tag and leave the cleared row alone. That still has to be checked against the manager's behaviour, but a null tag can never match a real URL, so it is the safe value.

The same gap appears in a quieter form for valid results. If getThumbUrl() returns null or an empty string, the present code stores that as the tag and hands it to displayImage. What the manager does with it is unclear, and at best it shows the fallback image after a wasted lookup. I read the URL once into a local. When it is missing or empty I clear the tag and set R.drawable.noimg directly, which matches the clearing helper. Otherwise the tag and the load get the same value as before, so valid rows with real thumbnails behave exactly as they do now.

The title is the other field that can break on incomplete data. Html.fromHtml is given item.title directly. A null title most likely ends in a NullPointerException inside the parser's reader and brings down the whole list rather than one row. Setting text with a null string is harmless for the other TextViews, since preview already passes previewSk straight through, but the HTML step is not. A null title now gives an empty title line, and any non-null title is still parsed as HTML as before.

The SMS click handler reads the tag back as an Integer and unboxes it. With the helper now nulling that tag, a listener left over from an earlier valid row would throw on unboxing if it were ever fired. A GONE view should not receive clicks, but clicks can be performed programmatically or arrive during a layout change. So the handler checks that the tag is an Integer and returns without starting anything otherwise. For every valid row the tag is still item.id, so the id passed to Utils.startSmsIntent stays the same.

Callers are not affected. NotepadActivity and ResultsLoadingTask build the adapter with the same four-argument constructor, ResultsLoadingTask still sets userAds, and NewsActivity still casts the list adapter to this type. The public manager field and getView keep their signatures. The only visible difference is what an invalid or incomplete row shows: for an invalid row blank text, no highlight, the fallback image and no badges, and for an incomplete one an empty title or the fallback image, instead of another ad's content or a crash.

I leave the valid branch's existing resets as they are. The highlight already clears with resource 0 and the video badge already toggles both ways, so they need nothing new. The price colour logic, the date formatting and the redundant ternary inside the needsPayment block are unrelated to this problem. The class comment says a valid row resets what it touches, and that remains true. The comment above the invalid branch becomes false and is rewritten to say the row is cleared.

A test should recycle one view across two positions: first a valid, highlighted, paid result with videos, then an invalid one. It should check that the title, price, date and preview texts are empty, that the video and SMS views are GONE, and that both the image and SMS tags are null. A second case should give a valid result a null title and a null thumbnail URL. It should expect an empty title, a null image tag and no exception. A third case should call performClick on the SMS view of a cleared row and confirm that no intent is started.

@@ -48,16 +48,22 @@
         if (view == null) {
         	view = View.inflate(context, resource, null);
         }
-        // An invalid item is only logged, and the view goes back unfilled. A recycled view
-        // therefore keeps whatever the earlier row put in it.
+        // An invalid item is logged and its row is cleared, so a recycled view does not keep
+        // whatever the earlier row put in it.
         if (!item.valid)
+        {
         	Log.e(API.TAG, "Invalid item!!! id=" + item.id);
+        	clearRow(view);
+        }
         else
         {
 	        TextView title = (TextView) view.findViewById(R.id.title);
 	        // The title is parsed as HTML, so markup in it shows as styled text rather than as raw
-	        // tags.
-	        title.setText(Html.fromHtml(item.title));
+	        // tags. A missing title gives an empty line instead of failing in the parser.
+	        if (item.title != null)
+	        	title.setText(Html.fromHtml(item.title));
+	        else
+	        	title.setText("");
 	        
 	        // Only the value 1 gets the gradient. Resource 0 clears the background, so a recycled
 	        // row loses an earlier highlight.
@@ -85,9 +91,20 @@
 	        TextView preview = (TextView) view.findViewById(R.id.preview);
 	        preview.setText(item.previewSk);
 	        
+	        // An item without a thumbnail gets the fallback drawable directly, and the tag is
+	        // cleared so a load started for the earlier row does not land here.
         	ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        	imageView.setTag(item.getThumbUrl());
-            manager.displayImage(item.getThumbUrl(), imageView);
+        	String thumbUrl = item.getThumbUrl();
+        	if (thumbUrl == null || thumbUrl.length() == 0)
+        	{
+        		imageView.setTag(null);
+        		imageView.setImageResource(R.drawable.noimg);
+        	}
+        	else
+        	{
+        		imageView.setTag(thumbUrl);
+        		manager.displayImage(thumbUrl, imageView);
+        	}
 
 	        // The video badge shows only when the item has at least one video.
 	        view.findViewById(R.id.video).setVisibility(item.videos > 0 ? View.VISIBLE : View.GONE);
@@ -103,7 +120,11 @@
 					@Override
 					public void onClick(View v) {
 						// The tag is read back as the Integer that was stored above and unboxed.
-						int id = (Integer)v.getTag();
+						// A cleared row carries no id, and then nothing is started.
+						Object tag = v.getTag();
+						if (!(tag instanceof Integer))
+							return;
+						int id = (Integer)tag;
 						Utils.startSmsIntent(context, id);
 					}
 				});
@@ -114,4 +135,23 @@
         return view;
     }
 
+    /**
+     * Empties every part of a row that getView fills, so a recycled view handed back for an
+     * invalid item shows a blank row instead of the previous row's data.
+     */
+    private void clearRow(View view) {
+    	((TextView) view.findViewById(R.id.title)).setText("");
+    	((TextView) view.findViewById(R.id.price)).setText("");
+    	((TextView) view.findViewById(R.id.date)).setText("");
+    	((TextView) view.findViewById(R.id.preview)).setText("");
+    	view.findViewById(R.id.layout).setBackgroundResource(0);
+    	ImageView imageView = (ImageView) view.findViewById(R.id.image);
+    	imageView.setTag(null);
+    	imageView.setImageResource(R.drawable.noimg);
+    	view.findViewById(R.id.video).setVisibility(View.GONE);
+    	View sms = view.findViewById(R.id.sms);
+    	sms.setTag(null);
+    	sms.setVisibility(View.GONE);
+    }
+
 }
